The zoom picker is hard to use with a screen reader. The round selection tag in the corner is only an image, so it is spoken without any label, and nothing says whether the current photo is selected or which photo of how many is on screen. The finish button's visible text "完成 3/9" is read out as a bare fraction, and nothing explains why the button is disabled. Each page, the selection tag and the finish button should have spoken labels, and a tap on the tag should say the new state, so the picker can be used without sight.

Right now the selection affordance on this screen is purely visual. `selectedTag` is an `ImageView`. `updateSelectState` swaps its drawable between `host_img_selected` and `host_img_unselected` and does nothing else, so an accessibility service finds a clickable image with no content description. The `PhotoView` that `instantiateItem` builds for each page has no description either. A user who swipes through the pager hears nothing that says which image is shown or whether tapping the tag will select it or deselect it.

The finish button has a milder form of the same gap. With no `confirmText`, its label comes from `String.format(Locale.getDefault(), "完成 %d/%d", selectedCount, canAddCount)`. Read aloud, "3/9" is a fraction, not "three selected out of nine allowed". When `selectedCount == 0` the button is disabled and turned grey. The grey carries the meaning "nothing picked yet" only for a sighted user.

The fix has to stay in this fragment because the fragment owns all of this state. `updateSelectState` is already the single place that brings the tag and the button into line with `currentPosition`, `selectedCount`, `canAddCount` and `confirmText`. `toggleSelect` calls it after every change. The page-change listener also calls it, as `this.fragment.updateSelectState()` in that listener shows. So I set the content descriptions inside `updateSelectState`. A page swipe or a toggle then refreshes the spoken labels at the same moment as the icon and the button text, and I don't have to touch the listener.

For the tag I want one label that answers every question a user has before tapping: position, total, current state and the counts. I build it in a small private helper that takes the current `ImgItem`. It is called inside the existing bounds guard `currentPosition + 1 <= imageList.size()`, so it never indexes past the list. Take `currentPosition` 2, twelve images, the item selected, `selectedCount` 3 and `canAddCount` 9. Today the tag says nothing. Afterwards it reads "第3张，共12张，已选中，已选3张，最多9张". The position is `currentPosition + 1`, because users count from one.

When that guard fails, because the list is empty or the position is out of range, the icon stays as it was today. A stale description would be worse than none, so in that branch the tag gets "没有可选择的图片". That matches what a tap does there: `toggleSelect` has the same guard and does nothing. I leave the icon behaviour in that case unchanged, since that is a visual question outside this task.

For the finish button I set a content description and keep the visible text as it is. The layout and the "完成 3/9" look stay exactly the same for sighted users, and only the spoken form changes. A second helper builds the description. It starts from `confirmText` when it is set, or "完成" when it is not, which is the same fallback `TextUtils.isEmpty(confirmText)` already decides for the visible label. Then it appends either "尚未选择图片" when `selectedCount` is 0 or "已选%d张，最多%d张" otherwise. With 3 of 9 and no confirm label, the text shown is still "完成 3/9" and the spoken label is "完成，已选3张，最多9张". In confirm mode with label "发送" and nothing selected, the shown text is "发送", the button is disabled as today, and it is spoken as "发送，尚未选择图片", which explains the disabled state.

I considered swapping the visible text for something more verbose. That changes the design for everyone and costs space in the title bar. Content descriptions are the right tool because they affect only what assistive technology reads. I also considered moving the strings into resources. This file already writes its user-facing Chinese inline, in "完成 %d/%d" and "最多选择…张图片", so I follow that style and keep the change local.

Each pager page gets its own description in `instantiateItem`: "图片，第%d张，共%d张", with `position + 1` and `getCount()`. That method builds every page, so every page is labelled wherever it appears in the pager. The pager clamps `setCurrentItem` to the page count, and the labels come from the real page position, so they stay correct even when `currentPosition` was passed out of range. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt on `notifyDataSetChanged`. A rebuilt page gets its description again, with the current `getCount()`.

A tap on the tag needs spoken feedback as well. Changing a content description while the view has focus is not reliably re-read, so after a successful toggle I announce the outcome through `View.announceForAccessibility` on the tapped view. That call exists only from API 16. The file already gates `setLayerType` behind a `Build.VERSION` check, so I add a small helper that checks `Build.VERSION_CODES.JELLY_BEAN` and otherwise does nothing. Deselecting announces "已取消选择，已选%d张" with the new count. Selecting announces "已选中，已选%d张，最多%d张". Going from 8 to 9 of 9 gives "已选中，已选9张，最多9张".

I leave the refusal branch, where `selectedCount >= outer.canAddCount`, alone. `CustomToast.showFailToast` with "最多选择9张图片" stays the feedback there, and a second announcement would say the same thing twice. The order inside the two success branches stays as it is: the flag, the count, then `updateSelectState`. The announcement comes last, so it reports the count after the change.

None of this touches the callback path. `onDestroy` still returns the same `imageList` through `setFinishCallBackData`, and the factory methods, argument keys and visible strings stay the same. `ImageMultiPickFragment` calls `newInstanceWithConfirm` the same way. The page listener keeps calling `updateSelectState` and now refreshes the labels as a side effect. The closure class still calls `toggleSelect` with the same signature. The only difference a caller could notice is the content descriptions and the announcements.

One ordering point needs care. In `initUi`, `updateSelectState` runs before the pager is wired, and it relies on `finishButton` already being set by `setTitleBar`. My extra `setContentDescription` calls use the same two views at the same point, so they add no new requirement. The helpers read only fields that `initUi` has already filled from the arguments.

A test should pin down the tag description for a selected and an unselected item at a middle position, and the "没有可选择的图片" fallback for an empty list. It should check the finish description with and without `confirmText`, at zero and at a non-zero count. It should check that the visible text stays "完成 %d/%d", that each page's description uses one-based positions, and that the refused selection still shows only the toast and leaves `selectedCount` as it was. I also update the header comment and the doc comment on `updateSelectState` so they mention the spoken labels.

@@ -4,7 +4,8 @@
  * selected count and the limit. initUi reads them and wires a ViewPager whose adapter builds a
  * zoomable PhotoView for each image. A corner tag flips the current item's flag and selectedCount,
  * capped at canAddCount, and updateSelectState keeps the icon and the finish button in step.
- * onDestroy hands the changed list back through setFinishCallBackData.
+ * onDestroy hands the changed list back through setFinishCallBackData. Each page, the tag and the
+ * finish button carry spoken labels for screen readers, and a toggle announces the new state.
  */
 package com.ximalaya.ting.android.host.fragment;
 
@@ -297,12 +298,16 @@
                     item.setSelected(false);
                     outer.selectedCount--;
                     outer.updateSelectState();
+                    outer.announceForAccessibility(v, String.format(Locale.getDefault(),
+                            "已取消选择，已选%d张", outer.selectedCount));
                 } else if (outer.selectedCount >= outer.canAddCount) {
                     CustomToast.showFailToast("最多选择" + outer.canAddCount + "张图片");
                 } else {
                     item.setSelected(true);
                     outer.selectedCount++;
                     outer.updateSelectState();
+                    outer.announceForAccessibility(v, String.format(Locale.getDefault(),
+                            "已选中，已选%d张，最多%d张", outer.selectedCount, outer.canAddCount));
                 }
             }
         }
@@ -320,7 +325,8 @@
      * Syncs the tag icon with the current item and the finish button with the counts. With no
      * confirmText the label is the count over the limit, so 3 of 9 reads "完成 3/9"; otherwise
      * confirmText is shown as it is. Zero selected disables the button with a grey tone, and any
-     * other count enables it. Dark mode picks the colours.
+     * other count enables it. Dark mode picks the colours. Both views also get content descriptions
+     * for screen readers; the finish button keeps its visible text and only its spoken form changes.
      */
     final void updateSelectState() {
         if (currentPosition + 1 <= imageList.size()) {
@@ -330,6 +336,9 @@
             } else {
                 selectedTag.setImageResource(R.drawable.host_img_unselected);
             }
+            selectedTag.setContentDescription(buildSelectTagDescription(item));
+        } else {
+            selectedTag.setContentDescription("没有可选择的图片");
         }
         if (TextUtils.isEmpty(confirmText)) {
             finishButton.setText(String.format(Locale.getDefault(), "完成 %d/%d", selectedCount, canAddCount));
@@ -344,6 +353,40 @@
             finishButton.setEnabled(true);
             finishButton.setTextColor(Color.parseColor(BaseFragmentActivity.sIsDarkMode ? "#cfcfcf" : "#000000"));
         }
+        finishButton.setContentDescription(buildFinishDescription());
+    }
+
+    /**
+     * Spoken label for the selection tag: position, total, state and counts. For example, the
+     * third of twelve images, selected with 3 of 9, reads "第3张，共12张，已选中，已选3张，最多9张".
+     */
+    private String buildSelectTagDescription(ImgItem item) {
+        return String.format(Locale.getDefault(), "第%d张，共%d张，%s，已选%d张，最多%d张",
+                currentPosition + 1, imageList.size(), item.isSelected() ? "已选中" : "未选中",
+                selectedCount, canAddCount);
+    }
+
+    /**
+     * Spoken label for the finish button. It starts from confirmText, or "完成" when that is empty,
+     * and says why the button is disabled when nothing is selected. For example, 3 of 9 without a
+     * confirm label reads "完成，已选3张，最多9张", while the visible text stays "完成 3/9".
+     */
+    private String buildFinishDescription() {
+        String label = TextUtils.isEmpty(confirmText) ? "完成" : confirmText;
+        if (selectedCount == 0) {
+            return label + "，尚未选择图片";
+        }
+        return String.format(Locale.getDefault(), "%s，已选%d张，最多%d张", label, selectedCount, canAddCount);
+    }
+
+    /**
+     * Reads text aloud through the accessibility service attached to view. Systems before
+     * Jelly Bean lack the call and stay silent.
+     */
+    final void announceForAccessibility(View view, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(text);
+        }
     }
 
     /**
@@ -382,6 +425,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(mContext);
             photoView.setMinimumScale(minScale);
+            photoView.setContentDescription(String.format(Locale.getDefault(), "图片，第%d张，共%d张",
+                    position + 1, getCount()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
